When an AGREEMENT_ACTIVATED_EVENT push arrives, a failure while sending the customer update event escapes the handler, so the user never gets the notification about the activated agreement. A push whose data has neither a title nor a message is no better handled: it goes on to an empty notification, and nothing records what was wrong.

A failed update should be logged with its cause and no longer reach the caller, and the notification should still follow. A push with no usable title or message should post nothing and still count as handled. Any missing or blank field should be named in the log.

The handler does two jobs for one event: it asks CustomerManager for a customer update event, then posts a notification. The update runs first on purpose, so that it happens even with notifications turned off. The side effect is that the notification depends on the update. The call `customerManager.get().sendCustomerUpdateEvent()` stands bare ahead of the `areNotificationsEnabled` check, so anything it throws leaves `handle` before the notification code is reached.

Suppose `sendCustomerUpdateEvent()` throws an IllegalStateException for an authorized user with notifications on. Under the present lines the exception goes to whoever called `handle`, and the user learns nothing about the agreement. Under the new lines the exception is logged with its stack trace, the notification check runs as usual, and the notification follows. The caller no longer sees the exception, which is the one deliberate change in what escapes this handler.

Reversing the two steps would also save the notification, but the early `return true` for disabled notifications would then need untangling from the update, and a failure in posting could cost the update instead. Posting first and rethrowing afterwards would keep the exception visible, but an uncaught exception while a push is being processed probably ends the app, which is a high price for a refresh that did not go out. Containing the failure where it occurs keeps the order and its reason intact.

The try has to cover `customerManager.get()` as well as the call on its result. The field is a Provider, so the CustomerManager may be built at that very moment, and a failure in building it would lose the notification in just the same way. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is nothing this handler can sensibly carry on from. I put this in a small private function so that `handle` still reads as two steps, and the comment about the Provider moves there with the call it explains.

The second gap is the payload. `message.data[TITLE]` and `message.data[MESSAGE]` are both nullable, and nothing between reading them and `createNotification` checks them. With data of `{}`, both are null and the handler goes on to build a notification that has nothing to say. With the new lines the log names title and message as absent, together with the event name and the message id, and `handle` returns true. True is right here because the event was recognised, and the exits for a missing session and for disabled notifications answer the same way.

A half-filled payload deserves different treatment. For data of `{"title": "Agreement active"}`, the title alone still tells the user what happened, so the notification goes ahead as it does today and only a warning about `message` is added. I treat blank strings like missing ones when deciding, since a title of spaces is just as empty on screen, but I leave the values themselves alone. A fallback text would be friendlier than posting nothing, but it would need wording and translations that are not mine to make up here.

For the log I use the platform's Log: an error for the failed update, because work was lost, and a warning for the payload, because the fault lies with the sender. The messages carry key names and the message id, never the title or text, so no customer content ends up in the log. The push notification module takes this handler as a ready dependency, and a factory calls its constructor, so I add no logger parameter and neither has to change.

Tests should pin down four cases: a throwing CustomerManager still leads to a notification, a throwing Provider does too, empty or blank data posts nothing while `handle` returns true, and data with only one field still posts. It is also worth asserting that the update is sent when the payload is empty, since that check must never move ahead of the update. Plain JVM tests will need Log stubbed or default return values enabled for the Android classes.

@@ -4,10 +4,15 @@
  * notification that opens MainActivity tagged with the event name. The update is sent before the
  * notification check, so it happens even when the user has turned notifications off. Unknown event
  * names return false.
+ *
+ * Each step deals with its own failure. A failed update is logged and the notification still
+ * follows. A message with neither a title nor a text in its data is logged and posts nothing; with
+ * only one of them missing, the gap is logged and the notification is posted as it is.
  */
 package com.selneno.general.device.notifications.handlers
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.selneno.extensions.notificationManager
@@ -30,9 +35,9 @@
                 // yet the matched event still returns true.
                 if (!activeSession.isAuthorized()) return true
 
-                // customerManager is a Provider, so the CustomerManager is obtained at this point
-                // rather than at construction.
-                customerManager.get().sendCustomerUpdateEvent()
+                // The update comes first and fails on its own: the steps below run whether or not
+                // it succeeds.
+                sendCustomerUpdate(eventName)
 
                 if (!areNotificationsEnabled(context)) return true
 
@@ -44,6 +49,18 @@
                 )
                 val title: String? = message.data[TITLE]
                 val text: String? = message.data[MESSAGE]
+
+                val missingKeys = listOfNotNull(
+                    TITLE.takeIf { title.isNullOrBlank() },
+                    MESSAGE.takeIf { text.isNullOrBlank() }
+                )
+                if (missingKeys.isNotEmpty()) {
+                    val keys = missingKeys.joinToString(" and ")
+                    Log.w(TAG, "$eventName (id ${message.messageId}) lacks $keys in its data")
+                }
+                // One of the two still tells the user something; with neither the notification
+                // would be empty, so nothing is posted.
+                if (title.isNullOrBlank() && text.isNullOrBlank()) return true
 
                 val notification = createNotification(
                     context,
@@ -65,7 +82,22 @@
         }
     }
 
+    /**
+     * Sends the customer update event. A failure is logged and not thrown, so that it cannot cost
+     * the user the notification that follows.
+     */
+    private fun sendCustomerUpdate(eventName: String?) {
+        try {
+            // customerManager is a Provider, so the CustomerManager is obtained at this point
+            // rather than at construction. That can fail too, so it belongs inside the try.
+            customerManager.get().sendCustomerUpdateEvent()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$eventName: sending the customer update event failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "AgreementActivated"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
     }
